Each bottom sheet opened through the navigation helper is shown without any tag, so nothing stops a second copy from opening. A quick double tap on the basket, filter, comments, reviews, address or order-detail button can stack two identical sheets, and the user has to dismiss both. The sheets also cannot be looked up again from the FragmentManager. Opening a sheet that is already on screen should do nothing. Each sheet should be shown under a fixed, public tag so other screens can find or dismiss it. Every existing call should still compile unchanged.

Every bottom-sheet launcher here follows the same pattern. It creates a fresh sheet, optionally gives it a Bundle, and calls show with the sheet's own getTag() as the tag. A fragment that has not been added yet has a null tag, and the comment above openBasketBottomSheet already says so, which means every sheet goes into the FragmentManager untagged. Nothing in these methods checks whether an equivalent sheet is already present, so two calls in a row produce two sheets stacked on each other. The methods are wired straight to click listeners, for example the order-detail button in the orders list, the filter button in search and the new-address button, so a double tap is enough to trigger this.

Tags are the natural handle for the fix. If each sheet type is shown under a fixed string, FragmentManager.findFragmentByTag can answer whether one is already there, and other screens gain a stable name for finding or dismissing a sheet. I will add one public constant per sheet type: basket, filter, comments, reviews, address and order detail. I will also add a small private helper that looks the tag up and reports whether a live sheet is present.

The helper needs to treat a sheet that is being dismissed as absent. After dismiss, the fragment stays findable by its tag until the removal transaction runs. If the helper only checked for null, a tap made during the dismiss animation would be swallowed. So it returns true only when findFragmentByTag gives a fragment and that fragment's isRemoving() is false. This needs the androidx Fragment type, which comes from the same androidx.fragment.app package as the FragmentManager the file already imports, so one import line is enough.

Each launcher then checks the helper first and returns early if a sheet is already showing. Otherwise it builds its sheet exactly as today and passes its constant to show instead of getTag(). For the sheets that take arguments, I put the check before the Bundle is built, so no work is done for a call that will be ignored. The argument keys themselves ("pageId", "categoryId", "filteringObject", "productId", "reviewsResponse", "addressObject", "isCheckout", "isEditing", "item") stay as they are, because the receiving sheets read them by those names.

I considered a cheaper variant: keep getTag() and instead keep a static reference to the last sheet shown. That would give the class state of its own, which the class comment currently rules out, and it would leak a fragment across configuration changes. A tag lookup goes through the FragmentManager, which already owns the sheet and restores it after recreation, so it stays correct after rotation without any bookkeeping here.

I also considered switching to showNow, which commits synchronously and so would make the sheet findable at once. I am not doing that. show() commits asynchronously through the normal transaction queue, and changing the commit mode for every caller is a behaviour change the task does not ask for. The consequence is that a sheet becomes findable only after its pending transaction runs. Two calls inside the same turn of the main loop would both pass the check. Two separate taps are separate input events, though, and the commit posted by the first is probably executed before the second is dispatched. That is the double-tap case this is meant to catch. I will note this in the helper's comment so nobody relies on it for back-to-back calls in one method.

The return type of every launcher stays void, and no parameter list changes, so all current callers keep compiling. Examples are openEditAddressBottomSheet(getSupportFragmentManager(), null, false, false) from the address screen and openFilterBottomSheet(getSupportFragmentManager(), 2, null, filteringObject) from search. Callers that open the first sheet get the same result as today. The only visible differences are the non-null tag and the ignored repeat call.

One edge case is that an ignored call also ignores its arguments. If a filter sheet is open and openFilterBottomSheet is called again with a different FilteringObject, the open sheet keeps its old one. That is acceptable because the sheet covers the button that would make the second call, but it is worth a sentence in the comments. The comments sheet works the same way. A sheet for one productId blocks a second sheet for another productId while it stays open. In practice the user is on a single product's page when they open it.

Another edge case is the address sheet, which is opened both for a new address and for editing one. Both share one tag, which matches one sheet on screen at a time. The order-detail sheet uses "item" as its argument key, and that key is unrelated to the tag, so nothing collides. If the FragmentManager's state is already saved, show still throws as it does today. I am not adding handling for that, since it is a separate concern.

Some comments become false and need mending. The class comment says the class has only static methods and no fields, which is no longer true once the constants exist, so it will mention the constant tags. The comment on openBasketBottomSheet explains that getTag() passes null, which no longer applies. It will instead say that the sheet is shown under a fixed tag and that a repeated call does nothing.

A worked example makes the difference concrete. Suppose MainActivity calls openBasketBottomSheet twice from two taps. Today the first call shows a BasketBottomSheet with tag null, the second shows another with tag null, and the FragmentManager holds two sheets. With the new lines, the first call finds nothing under "basketBottomSheet" and shows the sheet under that tag. The second finds that fragment, sees it is not removing, and returns, so one sheet is on screen. After the user dismisses it, a third tap finds the fragment either gone or marked as removing and opens a new sheet.

A test should pin down three things using a FragmentManager from a test activity. The first is that calling a launcher twice with pending transactions executed in between leaves exactly one fragment under the constant tag. The second is that the shown fragment's tag equals the constant. The third is that after dismissing the sheet and executing pending transactions, the launcher opens a fresh one. For the filter launcher, the test should also confirm that the shown sheet's arguments still carry "pageId", "categoryId" and "filteringObject" with the passed values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selteto.bonakmarket.activities.AboutActivity;
@@ -48,9 +49,33 @@
 import com.selteto.bonakmarket.models.ReviewsResponse;
 
 /**
- * A class with only static methods and no fields, so it holds no state of its own between calls.
+ * A class with only static methods and constant tags, so it holds no state of its own between
+ * calls.
  */
 public class TransferClass {
+
+    /**
+     * Fixed fragment tags for the bottom sheets shown here. A sheet shown under one of these tags
+     * can be found again with FragmentManager.findFragmentByTag, and a second request for the
+     * same sheet is ignored while it is showing.
+     */
+    public static final String BASKET_SHEET_TAG = "basketBottomSheet";
+    public static final String FILTER_SHEET_TAG = "filterBottomSheet";
+    public static final String COMMENTS_SHEET_TAG = "commentsBottomSheet";
+    public static final String REVIEWS_SHEET_TAG = "reviewsBottomSheet";
+    public static final String ADDRESS_SHEET_TAG = "addressBottomSheet";
+    public static final String ORDER_DETAIL_SHEET_TAG = "orderDetailBottomSheet";
+
+    /**
+     * True if a sheet under the given tag is already added and is not being removed. show()
+     * commits its transaction asynchronously, so a sheet becomes findable only once that
+     * transaction has run; two calls within one turn of the main loop are not caught.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag)
+    {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 
     /**
      * Starts the activity from the caller's own context without the new-task flag, so the context
@@ -245,13 +270,17 @@
    }
 
     /**
-     * Shows the sheet with no arguments. A fragment that has not yet been added has a null tag, so
-     * getTag() here passes null as the tag.
+     * Shows the sheet with no arguments under a fixed tag. If a basket sheet is already showing,
+     * the call does nothing, so a repeated tap does not stack a second sheet.
      */
     public static void openBasketBottomSheet(FragmentManager fragmentManager)
     {
+        if (isSheetShowing(fragmentManager, BASKET_SHEET_TAG))
+        {
+            return;
+        }
         BasketBottomSheet bottomSheet = new BasketBottomSheet();
-        bottomSheet.show(fragmentManager, bottomSheet.getTag());
+        bottomSheet.show(fragmentManager, BASKET_SHEET_TAG);
     }
     /**
      * This starts GoftinoActivity rather than showing a sheet. That is why it takes a Context and
@@ -270,6 +299,12 @@
     */
    public static void openFilterBottomSheet(FragmentManager fragmentManager, int pageId, String catId, FilteringObject filteringObject)
     {
+        // A filter sheet that is already showing keeps its own arguments; the new ones are
+        // ignored rather than opening a second sheet on top.
+        if (isSheetShowing(fragmentManager, FILTER_SHEET_TAG))
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("pageId",pageId);
         // The catId parameter is stored under "categoryId", so FilterBottomSheet must read that
@@ -280,7 +315,7 @@
         bundle.putSerializable("filteringObject",filteringObject);
         FilterBottomSheet bottomSheet = new FilterBottomSheet();
         bottomSheet.setArguments(bundle);
-        bottomSheet.show(fragmentManager,bottomSheet.getTag());
+        bottomSheet.show(fragmentManager,FILTER_SHEET_TAG);
     }
 
     /**
@@ -289,20 +324,28 @@
      */
     public static void openCommentBottomSheet(FragmentManager fragmentManager, int productId)
     {
+        if (isSheetShowing(fragmentManager, COMMENTS_SHEET_TAG))
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("productId",productId);
         CommentsBottomSheet commentsBottomSheet = new CommentsBottomSheet();
         commentsBottomSheet.setArguments(bundle);
-        commentsBottomSheet.show(fragmentManager,commentsBottomSheet.getTag());
+        commentsBottomSheet.show(fragmentManager,COMMENTS_SHEET_TAG);
     }
 
     public static void openReviewBottomSheet(FragmentManager fragmentManager,ReviewsResponse reviewsResponse)
     {
+        if (isSheetShowing(fragmentManager, REVIEWS_SHEET_TAG))
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("reviewsResponse",reviewsResponse);
         ReviewsBottomSheet reviewsBottomSheet = new ReviewsBottomSheet();
         reviewsBottomSheet.setArguments(bundle);
-        reviewsBottomSheet.show(fragmentManager,reviewsBottomSheet.getTag());
+        reviewsBottomSheet.show(fragmentManager,REVIEWS_SHEET_TAG);
     }
 
     /**
@@ -311,13 +354,18 @@
      */
     public static void openEditAddressBottomSheet(FragmentManager fragmentManager, AddressesObject address,boolean isCheckOut,boolean isEditAddress)
     {
+        // New and edited addresses share one tag, so only one address sheet is open at a time.
+        if (isSheetShowing(fragmentManager, ADDRESS_SHEET_TAG))
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("addressObject",address);
         bundle.putBoolean("isCheckout",isCheckOut);
         bundle.putBoolean("isEditing",isEditAddress);
         AddressBottomSheet addressBottomSheet = new AddressBottomSheet();
         addressBottomSheet.setArguments(bundle);
-        addressBottomSheet.show(fragmentManager,addressBottomSheet.getTag());
+        addressBottomSheet.show(fragmentManager,ADDRESS_SHEET_TAG);
     }
 
     /**
@@ -325,10 +373,14 @@
      * ItemsObject, but here it holds a PreviousItemsObject.
      */
     public static void openOrderDetailBottomSheet(FragmentManager fragmentManager, PreviousItemsObject order){
+        if (isSheetShowing(fragmentManager, ORDER_DETAIL_SHEET_TAG))
+        {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable("item", order);
         OrderDetailBottomSheet detailBottomSheet=new OrderDetailBottomSheet();
         detailBottomSheet.setArguments(bundle);
-        detailBottomSheet.show(fragmentManager, detailBottomSheet.getTag());
+        detailBottomSheet.show(fragmentManager, ORDER_DETAIL_SHEET_TAG);
     }
 }
